When the device is reset, the platform shows the user no reason for the wipe. Android 9 and later let an admin pass a short reason that is shown to the user. Subclasses should be able to supply one, and older devices or wipes without a reason should behave exactly as today.

Both wipe paths end in DevicePolicyManager.wipeData with only a flags argument. wipeInternalStorage calls devicePolicyManager.wipeData(0) directly. wipeWithExternalStorage goes through wipeDeviceData, which calls devicePolicyManager.wipeData(flags). Since Android 9 the platform also offers wipeData(int, CharSequence), which shows the given reason to the user when the wipe happens. This class never uses it, so a subclass has no way to say why the device is being reset.

I want a protected hook, getWipeReason, that returns null by default, and one private helper that both paths use to call the platform. Putting the choice in a single helper keeps the two paths consistent and leaves their own exception wrapping alone. wipeInternalStorage still throws "Failed to wipe internal storage" and wipeDeviceData still throws "Failed to wipe data". Making the reason a constructor argument would break the injected constructor and every subclass, so an overridable method is the smaller and compatible choice. The helper uses the two-argument call only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the reason is non-null and non-empty. The platform rejects a null or empty reason with an IllegalArgumentException, and older releases do not have the method at all. That needs an import of android.os.Build.

For example, take a subclass that does not override getWipeReason and runs on Android 10. A wipe with external storage calls wipeData(WIPE_EXTERNAL_STORAGE) today, and it still does afterwards. If the subclass returns "Device retired by administrator" on the same device, the call becomes wipeData(WIPE_EXTERNAL_STORAGE, "Device retired by administrator"). On Android 8 that subclass still gets wipeData(WIPE_EXTERNAL_STORAGE). A reason of "" falls back to the one-argument call on every version.

Any runtime failure from either platform call is still caught as a RuntimeException and rewrapped in the same DeviceWipeException, so callers see the same exceptions. Tests should check four cases with a mocked DevicePolicyManager: the default null reason uses the one-argument call, a non-empty reason on SDK 28 or later uses the two-argument call with the same flags, an empty reason does not, and a below-P SDK ignores the reason.

@@ -10,6 +10,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.inject.Inject;
 
@@ -48,7 +49,7 @@
             // Flags 0 resets the device without asking for external storage to be erased;
             // SecurityException and other runtime errors are rewrapped so they reach the caller as
             // the checked DeviceWipeException.
-            devicePolicyManager.wipeData(0);
+            callWipeData(0);
         } catch (final RuntimeException e) {
             throw new DeviceWipeException("Failed to wipe internal storage", e);
         }
@@ -81,10 +82,32 @@
      */
     private void wipeDeviceData(final int flags) throws DeviceWipeException {
         try {
-            devicePolicyManager.wipeData(flags);
+            callWipeData(flags);
         } catch (final RuntimeException e) {
             throw new DeviceWipeException("Failed to wipe data", e);
         }
+    }
+
+    /**
+     * Calls devicePolicyManager#wipeData, passing the wipe reason when one is given and the
+     * platform supports it.
+     */
+    private void callWipeData(final int flags) {
+        final CharSequence reason = getWipeReason();
+        if (reason != null && reason.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            devicePolicyManager.wipeData(flags, reason);
+        } else {
+            devicePolicyManager.wipeData(flags);
+        }
+    }
+
+    /**
+     * Reason shown to the user when the device is wiped; only used on Android 9 and later.
+     * Null or empty means no reason is passed.
+     */
+    protected CharSequence getWipeReason() {
+        return null;
     }
 
     protected abstract void wipeSdCardMount(SdCardMount mount);
